The statistics dialog test describes a file size kept between 1 MB and 10 MB, but it only tries one size inside that range and one above it. A dialog that never raised a small size, or that went wrong right at 1 MB or 10 MB, would still pass. A size typed in MB is never seen to arrive at its own value either. Please cover the whole rule, in both units: below, at and just around each end, as well as inside. The 1 MB and 10 MB results must not be mistakable for each other, and a failure should say which size was typed.

The class comment states a rule with two ends: the size typed, in the unit chosen, is the size sent, kept between 1 MB and 10 MB. The single test method carries the same promise in its name, yet it sends only 2048 KB and 20 MB. The first lies comfortably inside the range and the second far above it. Nothing goes below 1 MB, and nothing comes near either end.

That leaves several wrong dialogs that the present checks accept. One that has no lower bound at all still sends 2097152 for 2048 KB and 10485760 for 20 MB, so both assertions hold. One that caps at the right value but compares a little too early or too late also passes, because 20 MB is twice the limit. The test name claims more than the body proves.

The MB side has a quieter hole. The only size sent in MB is 20, and its expected result is the cap. A dialog that answered 10485760 for every MB entry would satisfy that. To show that the unit is really applied, some MB size has to land inside the range and come out as its own product: 5 MB should be 5242880 bytes.

The way the result is compared matters as soon as the low end is involved. The present check is `sent.contains("file_size=10485760")`, and the obvious companion would be `contains("file_size=1048576")`. But 10485760 is 1048576 with a zero on the end, so the shorter text is found inside the longer one. A dialog that sent 10 MB for a tiny size would pass the very check meant to catch it. So adding cases in the existing style is not enough, and the comparison has to become exact first.

I considered pulling the number out of the printed operation and comparing it as a long. That would need decisions about what to do when the text holds no such entry, or more than one, and the exact layout of the operation is not something I want this test to assume. Looking for the expected number and refusing a match that another digit follows is smaller, and it is strictly tighter than `contains`: whatever passes the new check also contains the old text. The pattern `file_size=1048576(?!\d)` matches when the number ends there, whether a space, a line break or the end of the text comes next, and it does not match `file_size=10485760`.

Take 512 KB as an example. It is 524288 bytes, below the range, and is expected to be sent as 1048576. Today nothing types it, so a dialog that sends 524288 goes unnoticed. With the new case, the pattern does not match 524288 and the assertion fails. If a faulty dialog sent 10485760 instead, a plain `contains` would accept it, while the new check fails on the trailing zero.

For the other end, 10241 KB is 10486784 bytes, only 1024 over the top, so it must come down to 10485760. An upper limit that is slightly too loose passes today with 20 MB and fails here. On the inner side, 10239 KB is 10484736 and must go through untouched, as must 1025 KB, which is 1049600. Together with 1023 KB, which must be raised, these pin each limit to within one kilobyte, the finest step that the KB unit allows with whole numbers.

The ends themselves I send in both units: 1024 KB and 1 MB should both give 1048576, and 10240 KB and 10 MB should both give 10485760. At exactly the limit, raising and leaving alone produce the same number, so these cases say nothing about strict against non-strict comparison. What they do show is that the two units agree on the same size. I also send 5 in KB, next to 5 in MB, because the same digits must then give the low end instead of 5242880.

With this many sizes, repeating a send and an assertion for each would bury the table of inputs and results. A small helper, `assertSent`, takes the expected bytes, the size and the unit, and does both. Its failure message names what was typed as well as what was printed, since several sizes share a test method and the printed text alone would not tell them apart. The two limits become named constants in bytes, because most of the cases expect one or the other. I split the cases into methods by region so that a broken lower limit and a broken upper one show up under separate names.

Every size still gets its own frame and dialog through `send`, so the cases should not depend on the order in which JUnit runs the methods. The price is more windows opening during the run, which I accept, because typing several sizes into one dialog would mix in whatever state the previous click leaves. The comment there speaks of a second size and a first, and the opening comment says that the dialog is driven twice; both stop being true and need rewording.

One assumption remains: I take the lower limit from the class comment and the test name, not from the dialog's own code. It is probably implemented as described, and probably the field accepts five digits as readily as four, since `send` sets its text directly. If a low size turns out to be refused or sent as typed, the new case fails and shows that the dialog and its description disagree, which is exactly what this test ought to reveal. The two existing sizes stay with their expected values, and their checks only become stricter.

@@ -1,8 +1,9 @@
 /*
- * Drives the statistics dialog for the sample host's system object twice, each time in a freshly
- * opened dialog. Each run types a file size, picks a unit, clicks OK and returns what was printed.
- * 2048 KB is sent as 2,097,152 bytes, and 20 MB, above the top of the range, is sent as 10,485,760
- * bytes. Setup runs once and initializes the plug-in over the host's container before either call.
+ * Drives the statistics dialog for the sample host's system object, each time in a freshly opened
+ * dialog. Each run types a file size, picks a unit, clicks OK and checks the size that was printed.
+ * Sizes inside the range, at both ends of it and beyond them are tried in KB and in MB: one inside
+ * is sent unchanged, one below 1 MB is sent as 1,048,576 bytes and one above 10 MB as 10,485,760
+ * bytes. Setup runs once and initializes the plug-in over the host's container before any of them.
  */
 package vrts.vxvm.ce.gui.configtasks;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 
@@ -31,6 +33,10 @@
  * file size typed, in the unit chosen, is the size sent, kept between 1 MB and 10 MB.
  */
 public class HistStatisticsDialogTest {
+    /** The ends of the range that the file size is kept in, 1 MB and 10 MB, in bytes. */
+    private static final long SMALLEST = 1048576L;
+    private static final long LARGEST = 10485760L;
+
     private static IData system;
 
     @BeforeClass
@@ -61,8 +67,8 @@
 
     /** Types the size, chooses the unit, presses OK and answers the operation printed. */
     private static String send(String size, int unit) throws Exception {
-        // A new frame and dialog are made on each call, so the second size is not typed over state
-        // left by the first.
+        // A new frame and dialog are made on each call, so no size is typed over state left by an
+        // earlier one.
         VmHistStatisticsDialog dlg = new VmHistStatisticsDialog(new VBaseFrame(), new VmObject(system));
         dlg.setVisible(true);
         PrintStream out = System.out;
@@ -87,14 +93,53 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Sends the size in a fresh dialog and checks that the file size printed is the given number of
+     * bytes. 10485760 begins with 1048576, so a number that goes on with more digits is no match.
+     */
+    private static void assertSent(long bytes, String size, int unit) throws Exception {
+        String sent = send(size, unit);
+        String typed = size + (unit == VDecIntTextCombo.KB ? " KB" : " MB");
+        assertTrue(typed + " should be sent as " + bytes + " bytes, printed: " + sent,
+                Pattern.compile("file_size=" + bytes + "(?!\\d)").matcher(sent).find());
+    }
+
     @Test
     public void okSendsTheTypedSizeInTheChosenUnitWithinOneToTenMB() throws Exception {
         // 2048 × 1024 = 2,097,152 bytes, which lies inside the range and so is sent unchanged.
-        String sent = send("2048", VDecIntTextCombo.KB);
-        assertTrue(sent, sent.contains("file_size=2097152"));
+        assertSent(2097152L, "2048", VDecIntTextCombo.KB);
+        // 5 × 1,048,576 bytes, inside the range too: the MB unit is applied, not just capped.
+        assertSent(5242880L, "5", VDecIntTextCombo.MB);
         // 20 MB is above the 10 MB top, so 10 × 1,048,576 = 10,485,760 bytes is expected instead
         // of 20,971,520.
-        sent = send("20", VDecIntTextCombo.MB);
-        assertTrue(sent, sent.contains("file_size=10485760"));
+        assertSent(LARGEST, "20", VDecIntTextCombo.MB);
+    }
+
+    @Test
+    public void sizeBelowTheRangeIsSentAsOneMB() throws Exception {
+        assertSent(SMALLEST, "5", VDecIntTextCombo.KB);
+        assertSent(SMALLEST, "512", VDecIntTextCombo.KB);
+        assertSent(SMALLEST, "1023", VDecIntTextCombo.KB);
+    }
+
+    @Test
+    public void sizeJustAboveTheRangeIsSentAsTenMB() throws Exception {
+        assertSent(LARGEST, "10241", VDecIntTextCombo.KB);
+        assertSent(LARGEST, "11", VDecIntTextCombo.MB);
+    }
+
+    @Test
+    public void endsOfTheRangeAreTheSameInEitherUnit() throws Exception {
+        assertSent(SMALLEST, "1024", VDecIntTextCombo.KB);
+        assertSent(SMALLEST, "1", VDecIntTextCombo.MB);
+        assertSent(LARGEST, "10240", VDecIntTextCombo.KB);
+        assertSent(LARGEST, "10", VDecIntTextCombo.MB);
+    }
+
+    @Test
+    public void sizeJustInsideEitherEndIsSentUnchanged() throws Exception {
+        // One KB inside each end: 1025 × 1024 and 10239 × 1024 bytes.
+        assertSent(1049600L, "1025", VDecIntTextCombo.KB);
+        assertSent(10484736L, "10239", VDecIntTextCombo.KB);
     }
 }
